Downloads whose name is generated often end up with a useless ".default" extension. The content type is compared as a whole string, so "image/png; charset=x" or "IMAGE/PNG" gets no extension. Plain "text/plain" without a charset gets none either. Servers that send "application/octet-stream" for an apk or image give nothing to go on, even when the url plainly ends in "app.apk". The generated name should use the media type whatever its parameters or case. When the type is unknown, it should fall back to the extension in the url's path.

Today buildSavePath only generates a name when fileName is null or empty. It starts from end = ".default" and switches on the raw contentType string. Java's string switch is an exact, case-sensitive comparison. "image/png" works, but "image/png; charset=binary" or "Image/PNG" falls through to the empty default branch. The comment above the switch even documents this as a known shortcoming. The single text case is spelled "text/plain; charset=utf-8", so a bare "text/plain" also misses.

The second gap is that content type is the only source of information. Many servers answer with a generic "application/octet-stream" for every binary. The task already carries its url, which usually names the file, for example ".../release/app.apk?v=3". The generated name is then "1700000000000.default", and nothing on the device knows how to open it. For an apk that defeats the purpose of downloading it.

I want to fix both in the one place that picks the extension. First, I reduce the header to its bare media type before matching: everything from the first semicolon on is cut off, then it is trimmed and lower-cased with Locale.ROOT. A small private helper, mediaTypeOf, does this and the switch runs on its result. The text case becomes plain "text/plain". The old spelling "text/plain; charset=utf-8" reduces to exactly that, so it still yields ".txt". A null contentType still throws a NullPointerException, now from indexOf instead of from the switch. I leave that as it is because the program passes the value through Objects.requireNonNull first.

Second, when the switch leaves end at ".default", I look at downloadBuild.url through another private helper, extensionFromUrl. Content type stays the stronger signal: if the server says image/png, the file becomes ".png" even if the url says ".jpeg". The url is only consulted when the type gave nothing. I considered putting url parsing first or mixing the two sources, but the header describes the bytes actually received. A url can point at a script that serves something else.

The url helper has to be careful, since a careless "last dot" rule gives nonsense. I strip the fragment and the query first, so "a.apk?v=1.2" does not yield ".2". Then, if there is a "://", I skip the authority by jumping to the first slash after it. Without that step "http://example.com" would yield ".com". A url with no path returns null. The extension is read from the last path segment only, so a dot in a directory name such as "/a.b/c" does not count. A segment whose last dot is its first character, or that ends with a dot, gives nothing. The extension must be one to five letters or digits; anything longer or with other characters is rejected as probably not an extension. It is lower-cased so "APP.APK" gives ".apk". A null url returns null as well.

Concrete examples. With contentType "image/png; charset=binary" at millis 1000, the present lines produce "1000.default"; the new lines produce "1000.png". With contentType "application/octet-stream" and url "https://h/files/app.apk?v=2", the present lines produce "1000.default". The new lines still match nothing in the switch, then find ".apk" in the path and produce "1000.apk". With "application/octet-stream" and url "https://h/download", both versions produce "1000.default". "image/jpeg" still gives "1000.jpg", as the comment's example says.

Nothing changes for callers who set fileName themselves, such as the web-view path that builds its own md5-based ".html" name. The whole block only runs for an empty name. The separator logic and the returned path shape are untouched. The generated name is still written back into the task, so the later saveProgress call stores the new name under the same keys. No stored format changes; only the extension chosen for new files differs. A caller would notice three things: parameterised or mixed-case types now match, bare "text/plain" now gives ".txt", and unknown types can now inherit the url's extension.

I need a java.util.Locale import for the lower-casing. Using Locale.ROOT keeps the behaviour independent of the device language, which matters on platforms with locales like Turkish where "I" lower-cases differently.

Two comments become false and need mending. The one above the switch says "image/png; charset=x" keeps ".default", which is no longer true. The class header only mentions content type as the source of the extension; it should also mention the url fallback. I also add a comment at the fallback explaining why it exists, and javadoc on both helpers with an example each.

Tests should pin down several cases. "image/png; charset=x", "IMAGE/JPEG" and "text/plain" each map to their extension. "text/plain; charset=utf-8" still gives ".txt". An unknown type with url ".../app.apk?x=1#y" gives ".apk", and a url without a path such as "http://example.com" gives ".default". A path like "/a.b/c" gives ".default", and so does an extension longer than five characters. A known type wins over a conflicting url extension. A preset fileName is left alone in every case.

The change stays inside DownloadTask. The helpers are private and static, so no public name changes, and the other files that use this class compile exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one download by its url, target directory, file name and byte counters. It persists
  * them through SpUtils under keys suffixed with the url. buildSavePath fills in a timestamped file
- * name when none is set, picking the extension from the content type, and joins it to saveDir.
+ * name when none is set, picking the extension from the media type of the content type, or from
+ * the url path when the media type is not known, and joins it to saveDir.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTask {
 
@@ -58,9 +60,10 @@
     if (downloadBuild.fileName == null || downloadBuild.fileName.equals("")) {
       String end = ".default";
       Log.i("initSavePath", "contentType:>>>>" + contentType);
-      // Matches the whole header string exactly, so "image/png; charset=x" falls to default and
-      // keeps ".default". Example: "image/jpeg" at millis 1000 gives the name "1000.jpg".
-      switch (contentType) {
+      // Matches the media type without its parameters and ignoring case, so
+      // "image/png; charset=x" gives ".png" and "Text/Plain" gives ".txt". Example: "image/jpeg"
+      // at millis 1000 gives the name "1000.jpg".
+      switch (mediaTypeOf(contentType)) {
         case "application/vnd.android.package-archive": {
           end = ".apk";
           break;
@@ -74,11 +77,20 @@
           end = ".jpg";
           break;
         }
-        case "text/plain; charset=utf-8": {
+        case "text/plain": {
           end = ".txt";
           break;
         }
         default: {
+        }
+      }
+      // A type the switch does not know, such as "application/octet-stream", leaves ".default";
+      // the extension in the url path is taken instead when it has one, so "https://h/app.apk"
+      // gives ".apk". A known type always wins over the url.
+      if (end.equals(".default")) {
+        String fromUrl = extensionFromUrl(downloadBuild.url);
+        if (fromUrl != null) {
+          end = fromUrl;
         }
       }
       // The generated name is written back into the task, so a later saveProgress stores it.
@@ -95,4 +107,58 @@
     return savePath;
   }
 
+  /**
+   * Returns the media type without parameters, trimmed and lower-cased, so
+   * "Image/PNG; charset=x" gives "image/png".
+   */
+  private static String mediaTypeOf(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the extension of the last path segment of url, dot included and lower-cased, or null
+   * when there is none. Query and fragment are ignored: "http://h/a/app.apk?v=2" gives ".apk".
+   * Only 1 to 5 letters or digits count, so "http://h/download", "http://h/a.b/c" and
+   * "http://example.com" give null.
+   */
+  private static String extensionFromUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      int slash = path.indexOf('/', scheme + 3);
+      if (slash < 0) {
+        return null;
+      }
+      path = path.substring(slash);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot <= 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    String ext = segment.substring(dot + 1);
+    if (ext.length() > 5) {
+      return null;
+    }
+    for (char c : ext.toCharArray()) {
+      if (!Character.isLetterOrDigit(c)) {
+        return null;
+      }
+    }
+    return "." + ext.toLowerCase(Locale.ROOT);
+  }
+
 }
